In FragmentHotelBinding.bind, swapping two neighbouring views of the same type compiles and runs, yet leaves two properties pointing at each other's views. Such a mix-up between neighbours should be caught at build time. What bind returns and throws today must stay the same.

bind passes every lookup to the FragmentHotelBinding constructor by position, so the link between an ID and its property exists only as a place in the argument list. The local find helper takes its T from whichever parameter it fills, so the compiler accepts any ID anywhere. A mix-up between different view types probably ends in a ClassCastException when the binding is built, but between two views of one type nothing fails at all. The present comment admits this.

Suppose someone swaps find(R.id.bookRoomButton) and find(R.id.bookRoomPlusButton). Today that compiles, both lookups succeed, and bookRoomButton silently holds the plus button. Once both arguments carry their parameter names, the swapped pair is out of position while positional arguments such as find(R.id.dimmableBackground) still follow. Kotlin allows that mix only when named arguments stand in their own positions, so the build fails. Reordering the same two constructor parameters is rejected for the same reason. In the correct order, each property receives the same view as before.

I name only the arguments that sit next to another of the same type: the root and allReservationsListContainer, the two book-room buttons, the two background images, and the run of three plain views from refreshTimerIndicator to reservationListNotchPadding. Naming every argument would give wider protection, but it would rewrite the whole call, and neighbours are the likeliest to be swapped by accident. Views of one type further apart, such as the two swipe containers, still depend on order, so the comment has to say that instead of describing the risk as general.

The lookups keep their order, so the first missing ID still raises the same NullPointerException, and the cast of rootView still comes first. HotelMainFragment calls inflate with false for attachToParent and needs no change. A useful test inflates the layout and checks that each property's view has the matching ID, which would also cover the distant pairs that the compiler cannot check.

@@ -81,27 +81,27 @@
             // constructor parameter each call fills.
             fun <T : View> find(id: Int): T = rootView.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-            // The lookup order follows the constructor. Reordering either side swaps views of the
-            // same type without any error, since several are Button, ConstraintLayout or
-            // SwipeRefreshLayout.
+            // The lookup order follows the constructor. Neighbouring views of one type are named, so
+            // the compiler rejects a reordering of them. Views of one type further apart, such as
+            // the two SwipeRefreshLayout containers, still swap without any error.
             return FragmentHotelBinding(
-                rootView as ConstraintLayout,
-                find(R.id.allReservationsListContainer),
+                rootView = rootView as ConstraintLayout,
+                allReservationsListContainer = find(R.id.allReservationsListContainer),
                 find(R.id.allReservationsListRecyclerview),
                 find(R.id.allReservationsListSeparator),
                 find(R.id.allReservationsListSwipeContainer),
-                find(R.id.bookRoomButton),
-                find(R.id.bookRoomPlusButton),
+                bookRoomButton = find(R.id.bookRoomButton),
+                bookRoomPlusButton = find(R.id.bookRoomPlusButton),
                 find(R.id.dimmableBackground),
                 find(R.id.expiredButton),
                 find(R.id.hotelBackgroundContainer),
-                find(R.id.hotelViewBackgroundImage),
-                find(R.id.membershipExpiredBackgroundImage),
+                hotelViewBackgroundImage = find(R.id.hotelViewBackgroundImage),
+                membershipExpiredBackgroundImage = find(R.id.membershipExpiredBackgroundImage),
                 find(R.id.membershipExpiredContentContainer),
                 find(R.id.membershipExpiredView),
-                find(R.id.refreshTimerIndicator),
-                find(R.id.reservationListItemTemplate),
-                find(R.id.reservationListNotchPadding),
+                refreshTimerIndicator = find(R.id.refreshTimerIndicator),
+                reservationListItemTemplate = find(R.id.reservationListItemTemplate),
+                reservationListNotchPadding = find(R.id.reservationListNotchPadding),
                 find(R.id.todaysReservationsListContainer),
                 find(R.id.todaysReservationsListDotview),
                 find(R.id.todaysReservationsListRecyclerview),
